The customer search treats everything typed as one piece of text that has to appear whole in a single field. Typing part of a name plus part of a phone number therefore finds nobody. Matches also keep the plain list order, so an exact name can sit below customers that merely contain the same letters.

Let the search accept several words separated by whitespace, all of which must match, and put the closest name matches first. After each text change the list should show its top. An empty search still shows the full list in its usual order.

The search box has three triggers: afterTextChanged, the loss of focus and a tap on the reload icon. Each one trims the text, returns the whole items list when nothing is left, and otherwise keeps the entries whose goodsKind or goodsName contains the text, ignoring case. The condition is written out three times with the same meaning, so any improvement to the search has to reach all three places.

The first limitation comes from passing the complete text to contains. A space typed between two fragments becomes part of the string that has to be found, and that string has to be found inside one field. goodsKind is the customer's name, and goodsName is probably where the phone number ends up, although that should still be checked against Item. A query that mixes the two can then succeed only if one field happens to hold both fragments with the space between them.

The second limitation is the order. filter keeps the order of the list it runs on, so a match is placed by its position in items and not by how well it fits. In a screen used to pick one customer, a short name that is also a fragment of longer names is the awkward case, because the user has typed the full name and still has to look for it among the others.

Four customers show both effects. In list order they are "Soak" with 1390001, "Cloak Shop" with 1380002, "Oak Tools" with 1380003 and "Oak" with 1370004, where the first value is goodsKind and the second is goodsName. For the query "oak", the present filter keeps all four in that order, so the exact match comes last. For "oak 138" it keeps none, because no field contains the seven characters "oak 138".

With the new search, "oak" gives "Oak", "Oak Tools", "Soak", "Cloak Shop". The first equals the query, the second starts with it, and the other two only contain it, so they keep their list order. "oak 138" is split into "oak" and "138". "Oak Tools" and "Cloak Shop" contain both terms across their two fields and are kept, with "Oak Tools" first because its name starts with one of the terms. "Soak" and "Oak" drop out because neither of their fields contains "138".

I want every term to match, not just any of them. With any, each extra word would widen the result, which is the opposite of what someone does when adding a word to narrow a list. Requiring all terms also never loses a match that the search finds today: if a field contains the whole trimmed text, it contains each piece of that text as well. A query without inner whitespace keeps exactly the same customers as before, and only their order can differ.

Another option is to join goodsKind and goodsName into one string and keep a single contains call. That would help only when the fragments happen to touch at the join, so "oak 138" would still miss "Oak Tools", and typing the phone fragment first would fail too. It could also match text that runs across the boundary between the fields. Checking each term against each field separately avoids both problems.

Sorting items once when it is loaded would not solve the ordering either, since the best position depends on what is typed. The rank therefore belongs to the search. I use five levels, from an exact name down to a match that lies only outside the name: the name equals the text, starts with the text, starts with one of the terms, contains one of the terms, or none of these. sortedBy is stable, so customers with the same rank stay in the order of items and the result is predictable.

The logic goes into one function, searchItems, which takes the raw text and returns the list for the adapter. All three triggers call it, so they cannot drift apart, and tapping the reload icon gives the same order as typing did. Two small private helpers hold the term check and the rank. The focus handler still hides the keyboard before it searches, and gaining focus still does nothing.

The empty query needs care. Today it gives the adapter the items list itself and not a copy, and searchItems keeps that by returning items before any splitting or sorting. Text made only of spaces trims to nothing and takes the same path. Without the early return, the full list would pass through the rank for no reason and the adapter would receive a new list.

Whitespace inside the query is also less simple than one space character. Many users of this screen probably type with a Chinese input method, which can produce the ideographic space. The separator is therefore a pattern that accepts ordinary whitespace and the Unicode separator class, one or more at a time, so two spaces in a row do not create an empty term. Because the text is trimmed first, the split does not begin or end with an empty term either.

Ranking is only useful if the top of the list is on screen. Someone who has scrolled down and then types another letter could otherwise stay somewhere in the middle while the best match sits above. After a text change I scroll the RecyclerView to position 0. I leave that out of the focus and reload handlers, because the query has not changed there and moving the list under the user's finger would be a nuisance. Clearing the box is a text change too, so it also returns to the top.

The cost stays modest. Each text change already walks the whole list, and now it also sorts the matches that remain, with a few short string comparisons per rank. A list of customers held in memory should cope with that without a background thread. Other screens open this page by its class through PageOption, and nothing in the way it is created changes, so they need no adjustment.

A test should fill items with the four customers above and call searchItems directly. It should pin down the order for "oak", the two results for "oak 138" and the same two for "138 oak", although the second spelling ranks by the same rules. It should also check that an ideographic space separates terms, that a term found nowhere gives an empty list, and that a blank query returns the very same items instance. Creating the fragment probably needs an Android test environment, which is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the customer table into the shared items list and shows it through
- * WTSupplierAdapter, with the search box filtering that list by goodsKind or goodsName, ignoring
- * case. The same filter runs after each text change, when the box loses focus and when the reload
- * icon is tapped; an empty query restores the full list. Adding opens a dialog whose confirm
+ * WTSupplierAdapter. The search box splits its text at whitespace and keeps the customers whose
+ * goodsKind or goodsName contains each term, ignoring case, with the closest name matches first.
+ * The same search runs after each text change, when the box loses focus and when the reload icon
+ * is tapped; an empty query restores the full list. Adding opens a dialog whose confirm
  * callback checks the name, inserts a row, calls the upload helper and pops back. Picking a
  * customer returns result code 500 with its name, and the nav bar handler returns 200 with an
  * empty name.
@@ -53,6 +54,12 @@
      */
     lateinit var listener: WTSupplierAdapter.ClerkTeamListener
 
+    /**
+     * Separates the terms of a search. \p{Z} also covers the full-width space that Chinese input
+     * methods produce.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
     @SuppressLint("NotifyDataSetChanged", "Range")
     override fun initViews() {
         activity?.window?.statusBarColor = ResUtils.getColor(R.color.white)
@@ -85,8 +92,8 @@
         // same helper.
         databaseHelper?.close()
 
-        // The adapter starts with the full items list; later filters swap in sublists through
-        // updateItems.
+        // The adapter starts with the full items list; later searches swap in their ranked matches
+        // through updateItems.
         val adapter = WTSupplierAdapter(listener, items)
         binding?.recyclerView?.setLayoutManager(LinearLayoutManager(activity))
         binding?.recyclerView?.setAdapter(adapter)
@@ -111,18 +118,10 @@
             override fun afterTextChanged(p0: Editable?) {
                 Log.d("ckb_string", p0.toString())
 
-                // Trimming means a query such as "  ab " becomes "ab", which matches "xAbx"
-                // because the comparison ignores case.
-                var string: String = p0.toString().trim()
-                var filteredWarehouseItems: List<Item> = if (string.isEmpty()) {
-                    // An empty query hands the adapter the items list itself, not a copy.
-                    items
-                } else {
-                    items.filter { wareItem ->
-                        wareItem.goodsKind.contains(string, ignoreCase = true) || wareItem.goodsName.contains(string, ignoreCase = true)
-                    }
-                }
-                adapter.updateItems(filteredWarehouseItems)
+                adapter.updateItems(searchItems(p0.toString()))
+                // The closest matches come first, so a list that was scrolled down returns to the
+                // top.
+                binding?.recyclerView?.scrollToPosition(0)
             }
 
         })
@@ -157,31 +156,16 @@
         if (!hasFocus) {
             // 失去焦点的逻辑
             KeyboardsUtils.hideKeyboard(fragment.binding?.etSearch)
-            var string: String = fragment.binding?.etSearch?.text.toString().trim()
-            var filteredWarehouseItems: List<Item> = if (string.isEmpty()) {
-                fragment.items
-            } else {
-                fragment.items.filter { wareItem ->
-                    wareItem.goodsKind.contains(string, ignoreCase = true) || wareItem.goodsName.contains(string, ignoreCase = true)
-                }
-            }
-            adapter.updateItems(filteredWarehouseItems)
-        }
-    }
-
-    /**
-     * Same filter as afterTextChanged, run on demand from the reload icon.
+            adapter.updateItems(fragment.searchItems(fragment.binding?.etSearch?.text.toString()))
+        }
+    }
+
+    /**
+     * Same search as afterTextChanged, run on demand from the reload icon, without the scroll to
+     * the top.
      */
     private fun onSearchClicked(fragment: CustomerFragment, adapter: WTSupplierAdapter, view: View) {
-        var string: String = fragment.binding?.etSearch?.text.toString().trim()
-        var filteredWarehouseItems: List<Item> = if (string.isEmpty()) {
-            fragment.items
-        } else {
-            fragment.items.filter { wareItem ->
-                wareItem.goodsKind.contains(string, ignoreCase = true) || wareItem.goodsName.contains(string, ignoreCase = true)
-            }
-        }
-        adapter.updateItems(filteredWarehouseItems)
+        adapter.updateItems(fragment.searchItems(fragment.binding?.etSearch?.text.toString()))
     }
 
     override fun viewBindingInflate(
@@ -192,7 +176,47 @@
     }
 
     /**
-     * Filled once in initViews and read by the filters and the duplicate check; a new customer is
+     * Returns the customers that contain every term of the query, closest name matches first. The
+     * query is trimmed, so "  ab " becomes "ab", which matches "xAbx" because case is ignored.
+     */
+    fun searchItems(query: String): List<Item> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            // An empty query hands back the items list itself, not a copy.
+            return items
+        }
+
+        val terms = text.split(termSeparator)
+        // sortedBy is stable, so customers of equal rank keep their order in items.
+        return items
+            .filter { wareItem -> terms.all { term -> matchesTerm(wareItem, term) } }
+            .sortedBy { wareItem -> matchRank(wareItem, text, terms) }
+    }
+
+    /**
+     * Each term may be found in either field, so "ab 138" can match one term in each.
+     */
+    private fun matchesTerm(wareItem: Item, term: String): Boolean {
+        return wareItem.goodsKind.contains(term, ignoreCase = true) || wareItem.goodsName.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Rank of a customer that already matches; a lower value is shown earlier.
+     */
+    private fun matchRank(wareItem: Item, text: String, terms: List<String>): Int {
+        val name = wareItem.goodsKind
+        return when {
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            terms.any { term -> name.startsWith(term, ignoreCase = true) } -> 2
+            terms.any { term -> name.contains(term, ignoreCase = true) } -> 3
+            // Every term was found outside the name.
+            else -> 4
+        }
+    }
+
+    /**
+     * Filled once in initViews and read by searchItems and the duplicate check; a new customer is
      * not added here, because the fragment pops back after the insert.
      */
     var items: MutableList<Item> = mutableListOf()
